Parameter names read from a parameters block are used exactly as written. In indented XML a name such as `maxRows` becomes a key padded with newlines and tabs, so lookups by the plain name fail. An empty `<name/>` silently adds a parameter under the empty key. Names should be trimmed, and a blank name should be reported as a configuration error.

`getParameterSet` walks each `parameter` child, stopping after the first while the loader guard is set, and reads `name` and `value` through `getChildText`. The comment there says that helper returns blank text as is and only fails when the child is missing. The name therefore goes into the map with whatever whitespace surrounds it. Take a pretty-printed `<name>` element whose text is a newline, tabs, `maxRows`, then another newline. Today it is stored under that padded string, and a later lookup of `maxRows` in the `ParameterSet` finds nothing. A `<name/>` or `<name>   </name>` is stored under `""` or `"   "` without complaint. The result is a parameter nobody can address, and its author gets no hint of the mistake.

I fix this inside `getParameterSet` rather than in `getChildText`. That helper is shared by many loaders, for example for `context-data`, `refresh-period` and `expected-value`, and its documented contract is to return text unchanged. Changing it would alter values that callers may rely on. Values also stay untouched here, because a parameter value can legitimately carry significant whitespace. Only the key is normalised.

The name check runs after both children have been read. A parameter missing its `value` child still fails with the existing "Missing configuration element" message, as it does today. When both children are present and the trimmed name has length zero, the method throws a `ConfigurationException` that names the enclosing element, in the same wording style as the other messages. Duplicate handling is unchanged: if two parameters trim to the same name, the later value replaces the earlier one. The loop comment and the method's javadoc are updated to describe the trimming and the rejection.

A test should cover several cases. A name surrounded by whitespace must become retrievable by its bare text. A value with surrounding spaces must come back with its spaces intact. `<name/>` must now throw with the message "Empty parameter name in element 'parameters'". Names " a " and "a" must collapse to one entry holding the later value. A null source must still yield an empty set.

@@ -78,6 +78,9 @@
 	 *    ...
 	 * &lt;/parameters&gt;
 	 * </pre>
+	 * 
+	 * Parameter names are trimmed of surrounding whitespace and must not be
+	 * blank; values are returned exactly as written.
 	 */
 	public static ParameterSet getParameterSet(final Element source,
 			final Namespace ns) throws ConfigurationException {
@@ -94,10 +97,17 @@
 		
 		while (i.hasNext()) {
 			final Element entry = (Element) i.next();
-			// Every parameter needs both name and value children, or the whole set fails. When a
-			// name repeats, the later value replaces the earlier one.
-			final String name = getChildText(entry, "name", ns);
+			// Every parameter needs both name and value children, or the whole set fails. Names are
+			// trimmed, since indented configuration otherwise yields keys padded with whitespace,
+			// and a blank name is rejected. When a name repeats after trimming, the later value
+			// replaces the earlier one.
+			final String name = getChildText(entry, "name", ns).trim();
 			final String value = getChildText(entry, "value", ns);
+			if (name.length() == 0) {
+				throw new ConfigurationException(
+						"Empty parameter name in element '" + source.getName()
+								+ "'");
+			}
 			map.put(name, value);
 
 			// only the first parameter is read while the loader guard is set
